A floor type picked in the bottom sheet can be lost or land on the wrong floor if its row is given to another floor, or let go, while the sheet is open. The pick must always be stored in the floor the sheet was opened for, and no other floor may keep it. Picking the type a floor already has should change nothing.

FloorTypeSelection receives obj but never touches it. Its invoke only puts the picked name into edt.tvFloorType and trusts that the FloorTypeWatcher attached there belongs to the same obj. The adapter does attach FloorTypeWatcher(obj) to that view, and it creates the selection with edt and obj when it opens the sheet, so the two agree at that moment. Nothing makes them still agree when the pick arrives. Rows are probably recycled, and a list refresh or a layout change behind the sheet can hand the same binding to another item.

Take a sheet opened for an item whose floorName is "Ground", and suppose the binding now belongs to an item with "Second". Picking "First" today sets the view to "First", the other item's watcher stores "First" there, and obj keeps "Ground". Two floors end up wrong. If no watcher is attached at all, the pick only changes the view's text and is stored nowhere.

Writing obj.floorName directly before setting the text would save the pick, but the text change would still overwrite the other item. Skipping the text unless the view shows obj's current name is not safe either, because two floors can carry the same type. The reliable sign is the watcher itself: after the text is set, obj.floorName equals the pick only if the view still feeds obj. So I remember the shown text, set the pick, and check obj. If it did not arrive, I put the old text back, which passes through the other item's watcher and restores its name, and then I store the pick in obj myself. In the example the other item returns to "Second" and obj becomes "First". In the ordinary case, with the row still bound to obj, the view and obj both take "First" and the second branch never runs.

The check only means something if obj did not hold the picked name beforehand, so picking the same type again returns early. The row should already show that name, since the watcher keeps the two in step; how the adapter fills the field on bind still has to be checked. One small effect remains: if the other item had no name set, restoring probably leaves it with the blank shown text instead, which is still far better than a wrong floor. When the row has moved on, obj's new type appears once obj is next bound. Refreshing it at once belongs with the adapter, and I leave that out here. The constructor stays as it is, so the adapter's call needs no change, and the comments that describe the selection as only filling tvFloorType have to follow.

A test should pin down four cases: a watcher for obj, a watcher for a different item, no watcher, and a repeated pick. In the second case it should assert both items' floorName and the view's text, and it should include two items that start with the same type, because that is where a comparison of the shown text would go wrong.

@@ -4,7 +4,8 @@
  * Watchers on carpet fields also ask FloorItemAdapter to recompute the row's total carpet area
  * once their value is stored. Area fields and the name, year and room count only store. The floor
  * type comes from a bottom sheet: FloorItemAdapterSelection dismisses the sheet and passes the
- * picked name on, and FloorTypeSelection puts it into tvFloorType.
+ * picked name on, and FloorTypeSelection puts it into tvFloorType, or straight into the FloorItem
+ * if the row has stopped feeding that item while the sheet was open.
  */
 package com.veltevik.nppseohara.activites.Adapters
 
@@ -126,8 +127,10 @@
 }
 
 /**
- * The floor picked in the bottom sheet becomes the row's floor type text; FloorTypeWatcher then
- * stores it in obj.
+ * The floor picked in the bottom sheet becomes the floor type of obj, the item the sheet was
+ * opened for. Normally the row's text is set and FloorTypeWatcher stores it in obj. The row may
+ * have been bound to another item, or released, while the sheet was open; then the row gets its
+ * text back and the pick is stored in obj directly.
  */
 class FloorTypeSelection(
     private val adapter: FloorItemAdapter,
@@ -135,8 +138,19 @@
     private val obj: FloorItem
 ) : (String) -> Unit {
     override fun invoke(floorName: String) {
+        // Nothing to change, and the check below could not tell whose row this is.
+        if (obj.floorName == floorName) return
+
+        val shownName = edt.tvFloorType.text.toString()
         // Setting the text fires any TextWatcher attached to tvFloorType with the picked name.
         edt.tvFloorType.text = floorName
+
+        if (obj.floorName != floorName) {
+            // The pick did not reach obj, so the row no longer belongs to it. Putting the old
+            // text back also lets the watcher of the row's present item restore its own name.
+            edt.tvFloorType.text = shownName
+            obj.floorName = floorName
+        }
     }
 }
 
